The Mera Pyara and missing person forms share one submission result stream, so a screen watching one form also receives the other form's outcome and can treat it as its own. Each should report only its own submissions, while submitResult keeps reporting both.

The constructor assigns submitResult to both meraPyaraLiveData and missingPersonLiveData, so the two names are one object. The field comment says they stand for different things: insert_child for the Mera Pyara form and child_infomation for the missing person form. TaskDispatcher hands the two names to two separate targets on the sync handler, so it already treats them as distinct, and the separation is lost only here. LiveData also replays its last value to a new observer, so the mix-up does not need both submissions in flight: an old result from one form reaches an observer of the other that registers later.

Take a result R1 set through meraPyaraLiveData. Under the present lines an observer of missingPersonLiveData gets R1, and missingPersonLiveData.getValue() returns R1. Under the new lines that observer gets nothing and getValue() stays null, while meraPyaraLiveData and submitResult both hold R1. If R2 then arrives through missingPersonLiveData, submitResult moves on to R2 and meraPyaraLiveData still holds R1.

Simply giving each name a fresh MutableLiveData would silence anyone observing submitResult, which is public and today carries both results. So each form's stream passes its value on to submitResult. A MediatorLiveData could merge them too, but it relays only while it has an active observer, so submitResult.getValue() could lag behind. Overriding setValue avoids that, and it also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread. The handler aliases, errorLiveData and uiEventData remain plain second names, so the comment about aliases has to leave the submission streams out.

Forwarding runs one way. A value written straight to submitResult no longer shows up on the two form streams, where today it does. That follows from the goal, since such a value does not say which form it belongs to, but it still has to be checked that no code writes there directly and expects a form's observer to hear it. A test should pin down that a value set on either form stream reaches that stream and submitResult but not the other form's, and that the same holds for postValue.

@@ -56,8 +56,9 @@
     public final MissingChildSyncHandler missingChildRepository;
     /**
      * The names the screens and TaskDispatcher use for the streams and handlers above: the
-     * repositories, the error stream, the submission result (insert_child for the Mera Pyara form,
-     * child_infomation for the missing person form) and the UiEvent stream.
+     * repositories, the error stream, the submission results (insert_child for the Mera Pyara
+     * form, child_infomation for the missing person form) and the UiEvent stream. Each form has
+     * its own submission stream, and submitResult receives the results of both.
      */
     public final MissingChildSyncHandler childSyncHandler;
     public final ResponseHandler responseHandler;
@@ -87,18 +88,32 @@
         this.listResult = new MutableLiveData();
         this.submitResult = new MutableLiveData();
 
-        // Each handler is created once per view model; the alias fields below point to the same
-        // objects, so writing through either name changes the same handler or stream.
+        // Each handler is created once per view model; apart from the two submission streams, the
+        // alias fields below point to the same objects, so writing through either name changes the
+        // same handler or stream.
         uploadRepository = new ResponseHandler(application);
         missingChildRepository = new MissingChildSyncHandler(application);
         childSyncHandler = missingChildRepository;
         responseHandler = uploadRepository;
         errorLiveData = errorMessage;
-        // Both submission names share submitResult, so an observer of one sees results posted
-        // through the other.
-        meraPyaraLiveData = submitResult;
-        missingPersonLiveData = submitResult;
+        // Each form has a stream of its own, so an observer of one never sees the other's result.
+        meraPyaraLiveData = createSubmissionStream(submitResult);
+        missingPersonLiveData = createSubmissionStream(submitResult);
         uiEventData = events;
+    }
+
+    /**
+     * Creates a stream that also passes each of its values on to the given combined stream.
+     * postValue ends in setValue, so posted values are passed on as well.
+     */
+    private static MutableLiveData createSubmissionStream(final MutableLiveData combined) {
+        return new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                combined.setValue(value);
+            }
+        };
     }
 
 
